The domain feed screen leaves no trace of what it asks for. When a pull-to-refresh, a load-more or a search seems to hang, overlaps another fetch or never finishes, logcat shows nothing from this screen, and a screen opened without its code only fails once someone publishes. Please add diagnostics so that the log tells which control started a fetch, from which page, how long the answer took, which fetches overlapped or were left unanswered at destroy, and whether the code was present. Search text must not appear in the log, and the screen's behaviour must stay the same.

The screen starts fetches from three controls: the pull-to-refresh listener, the load-more listener and the search action on the keyboard. All three end in the same call, presenter.getDatas(), and none of them records anything first. Once that call is made, nothing in the screen remembers which control asked, which page was set or when the request went out.

The answer side has the same gap. refreshOrLoadComplete serves refresh and load-more alike and simply stops both indicators. If it is never called after a fetch, the spinner keeps turning and the log gives no hint. If it is called twice because a search began during a refresh, that is equally invisible. These are the questions somebody debugging the feed asks first, so the diagnostics should follow a fetch from its start to its answer.

I want the screen to remember one small piece of state for the log: what started the latest fetch and when. A log line inside each listener alone would show the starts, but it could not give a duration, nor reveal that an earlier fetch was still open. Two private fields are enough for that, a nullable trigger and a start time. No control flow outside the logging may depend on them, and the comment above them says so.

The start has to be recorded just before getDatas(), after page has been settled. For a refresh and a search, page is then 0, while for load-more it is whatever the presenter last left. The presenter may well change page inside getDatas(), so the message says that the value is the one on entry and does not claim it is the page finally requested. Recording first also covers an answer that arrives synchronously, because the completion then still finds its trigger.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment during a slow request would otherwise distort the duration. android.util.Log is the plain platform choice and needs no dependency. Ordinary starts and answers go out at debug level. An overlap and a missing code are warnings, and a screen destroyed with a fetch still open is logged at info level, since leaving early is a normal thing to do.

Take a refresh that starts at 1000 ms on that clock and a search for a five-character keyword that starts at 1400 ms, with the refresh still open. Today the log stays silent. With the diagnostics, the search first warns that pull-to-refresh is still unanswered after 400 ms, and then logs its own start at page 0. If the first completion comes at 1900 ms, it reads as the search being done after 500 ms, although it may really be the refresh that was answered. The callback carries no identity, so the screen cannot tell the two apart, and the preceding warning is what tells the reader to distrust that duration.

The second completion in that example finds no trigger, and it is logged as an answer without a recorded trigger. The same wording covers a fetch that the presenter begins by itself, which afterBindView probably does for the first load. I do not mark that call as a fetch, because if it did not start one, the screen would wrongly report a pending request from then on.

On completion I also log adapterBottom.itemCount, which shows whether the list holds anything beyond its header. Whether the presenter fills the adapter before or after it calls refreshOrLoadComplete still has to be checked, so the message only says how many rows there are at that moment. I deliberately do not read presenter there. An answer can arrive after the screen is destroyed, and the base class may have let go of the presenter by then, so a log line must not become a new way to crash.

The search keyword deserves care, because it is whatever the user typed. I log only its length after trimming. An input of two spaces, the word "law" and one more space therefore appears as a 3-character keyword, and the presenter still receives the trimmed text as it does now. The listener also returns false silently for any editor action other than search. Logging that action id helps when a keyboard sends something else and the search seems dead, and the return value stays false.

The code extra is the other blind spot. Both publish entries assert it with !!, so a screen without it opens and fails only on the tap. actionStart takes a non-null code and the callers in the domain list and the attention screen go through it, so this concerns an intent built some other way. A warning when the screen opens puts the cause in the log early, and each publish tap logs the code before the assertion runs. I keep the assertion and its exception, since softening them would be a behaviour change rather than a diagnostic.

In onDestroy the pending trigger is worth one more line, with its age and isFinishing, which separates a user leaving from a recreation by the system. It comes before the players are released and does not touch them. An answer arriving later is still logged with its trigger, because destroying the screen does not clear the field.

A test should pin down that each control records its start before getDatas() runs, that a completion clears the trigger, and that a second completion still stops both indicators without throwing. It should also check that the typed keyword never appears in any message, and that tapping a publish entry without a code still throws. Tests that run this screen need an environment where android.util.Log works, which is probably already true for any test that can create the activity.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +33,8 @@
  */
 class AreaDetailActivity : BaseAppCompatActivity<AreaDetailPresenter>(), AreaDetailContract.CView {
     companion object {
+        private const val TAG = "AreaDetailActivity"
+
         fun actionStart(context: Context, code: String, name: String) {
             context.startActivity(Intent(context, AreaDetailActivity::class.java).putExtra("code", code).putExtra("name", name))
         }
@@ -42,6 +46,13 @@
     lateinit var binding: ActivityAreaDetailBinding
     lateinit var adapterBottom: AreaMultiAdapter
     lateinit var headView: View
+
+    /**
+     * What started the latest unanswered fetch, and when on the elapsedRealtime clock. Only the
+     * log uses them; the trigger is null while no fetch from this screen's controls is open.
+     */
+    private var fetchTrigger: String? = null
+    private var fetchStartedAt = 0L
 
     override fun getInstance(): AreaDetailActivity {
         return this
@@ -62,31 +73,49 @@
         binding.sr.setOnRefreshListener {
             // A pull-to-refresh restarts at page 0 but keeps the current keyword.
             presenter.page = 0
+            logFetchStart("pull-to-refresh")
             presenter.getDatas()
         }
         // Load-more leaves page wherever the presenter last left it.
-        binding.sr.setOnLoadMoreListener { presenter.getDatas() }
+        binding.sr.setOnLoadMoreListener {
+            logFetchStart("load-more")
+            presenter.getDatas()
+        }
         binding.et.setOnEditorActionListener { _, actionId, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.keyWords = binding.et.text.toString().trim()
+                val keyWord = binding.et.text.toString().trim()
+                presenter.keyWords = keyWord
                 presenter.page = 0
                 // Re-enables load-more if an earlier end of results had switched it off.
                 binding.sr.setNoMoreData(false)
+                // Only the length is logged; what the user typed stays out of the log.
+                logFetchStart("search (${keyWord.length}-character keyword)")
                 presenter.getDatas()
                 // Returning true consumes the search action; any other action falls through to the
                 // default handling.
                 true
-            } else false
+            } else {
+                Log.d(TAG, "editor action $actionId is not a search, left to the default handling")
+                false
+            }
         }
         binding.tvGuanzhu.setOnClickListener { AreaAttentionActivity.actionStart(this) }
         binding.ivFabu.setOnClickListener(MenuToggleListener(this))
         binding.ivWenzhang.setOnClickListener {
+            Log.d(TAG, "publish an article, code=${intent.getStringExtra("code")}")
             // The code extra is required here and the non-null assertion throws without it; a
             // missing name becomes an empty string.
             WriteArticeAreaActivity.startAction(this, false, "", intent.getStringExtra("code")!!, intent.getStringExtra("name") ?: "")
         }
         binding.ivVidoe.setOnClickListener {
+            Log.d(TAG, "publish a video, code=${intent.getStringExtra("code")}")
             PublishAreaActivity.action(this, intent.getStringExtra("code")!!, false)
+        }
+        val code = intent.getStringExtra("code")
+        if (code == null) {
+            Log.w(TAG, "opened without a code extra, both publish entries will fail")
+        } else {
+            Log.d(TAG, "opened for code=$code, restored=${savedInstanceState != null}")
         }
         // afterBindView runs last, once the adapter, header and listeners all exist.
         presenter.afterBindView()
@@ -96,8 +125,34 @@
      * One callback serves refresh and load-more, so both indicators stop.
      */
     fun refreshOrLoadComplete() {
+        // The presenter is not read here: an answer may arrive after the screen is destroyed.
+        val trigger = fetchTrigger
+        if (trigger == null) {
+            // Begun by the presenter itself, or the later answer of two overlapping fetches.
+            Log.d(TAG, "fetch without a recorded trigger done, ${adapterBottom.itemCount} rows now")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+            Log.d(TAG, "$trigger done after $elapsed ms, ${adapterBottom.itemCount} rows now")
+            fetchTrigger = null
+        }
         binding.sr.finishRefresh()
         binding.sr.finishLoadMore()
+    }
+
+    /**
+     * Records and logs a fetch that one of this screen's controls starts. Call it right before
+     * getDatas, once page is set. Answers carry no identity, so after an overlap warning the next
+     * logged duration may belong to either fetch.
+     */
+    private fun logFetchStart(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = fetchTrigger
+        if (pending != null) {
+            Log.w(TAG, "$trigger starts while $pending is unanswered after ${now - fetchStartedAt} ms")
+        }
+        fetchTrigger = trigger
+        fetchStartedAt = now
+        Log.d(TAG, "$trigger starts, page on entry is ${presenter.page}")
     }
 
     override fun onBackPressed() {
@@ -111,6 +166,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val pending = fetchTrigger
+        if (pending != null) {
+            val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+            Log.i(TAG, "destroyed while $pending is unanswered after $elapsed ms, finishing=$isFinishing")
+        }
         // Releases every player GSYVideoManager holds once the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
